When the call manager says the app is busy, all anyone gets is yes or no. A match in progress and an open payment look identical, so a screen or call task cannot explain the refusal properly or treat the two cases differently. Let callers ask which of the two is in the way. The existing yes/no answer must stay exactly as it is.

isBusy() asks two questions in order: ConstellationServiceProvider.currentMatching() and then StoreServiceProvider.isInPayment(). It knows at the moment of each return which one was true, but both paths return the same true, so the cause is lost. A caller that wants it has to query the two providers itself and repeat the order used here, and that copy can drift as soon as a third condition joins the check.

I want the decision to stay in one place. The checks move into a new method, busyReason(), which returns an enum value, and isBusy() becomes a comparison of that value with BusyReason.NONE. The alternative is two separate boolean queries, one for matching and one for payment, but callers would then have to combine them and pick a winner when both are true. A nullable string would avoid the new type, yet callers would be comparing bare text. An enum nested in CommonCallManager is small and works equally well from Kotlin and Java, which matters because the manager is used from both. I include NONE instead of returning null so that Java callers can switch on the result without a null check.

With a match running and no payment open, isBusy() returns true today; afterwards it still returns true, and busyReason() gives MATCHING. With no match and an open payment, isBusy() is again true both ways, and the reason is PAYMENT. With neither, isBusy() is false and the reason is NONE. The override keeps its name and return type, so whatever the base class does with it should carry on as before.

The case that needs care is both at once. The present code returns on the first true check, so isInPayment() is not even called while a match is in progress. I keep that order and the early return, which means MATCHING wins and the payment provider is still left alone. Callers will now notice the precedence, since it decides which value they see, so it belongs in the comment on the method. The other trap is reading NONE as "free to take a call". These checks never look at whether a call is already running, and the enum's comment should say so, because extending the meaning would change what isBusy() answers.

A test should pin down all four combinations of the two provider answers, checking the reason and the boolean together so they cannot diverge: false and false gives NONE, a match alone gives MATCHING, a payment alone gives PAYMENT, and both give MATCHING. How easily the two providers can be put into those states in a test still has to be checked. No existing caller has to change; a screen that wants a more specific message can pick up the new method when it needs it.

@@ -36,6 +36,21 @@
 
 class CommonCallManager : CallManager() {
 
+    /**
+     * What makes isBusy() answer true. A call that is already running is not covered here, so NONE
+     * does not by itself mean that a new call can start.
+     */
+    enum class BusyReason {
+        /** No match is in progress and no payment is open. */
+        NONE,
+
+        /** A match is in progress. */
+        MATCHING,
+
+        /** A payment is open. */
+        PAYMENT
+    }
+
     companion object {
         @get:JvmName("sharedInstance")
         val instance: CommonCallManager by lazy { CommonCallManager() }
@@ -155,15 +170,20 @@
         ThreadPool.runOnMainThread(CallFinishTask(callId, 6))
     }
 
-    override fun isBusy(): Boolean {
-        // Busy while a match is in progress or a payment is open; the first check that returns
-        // true ends the method.
+    // Busy while a match is in progress or a payment is open.
+    override fun isBusy(): Boolean = busyReason() != BusyReason.NONE
+
+    /**
+     * Tells which activity keeps the app busy. The first check that returns true ends the method,
+     * so MATCHING is reported when a payment is open at the same time.
+     */
+    fun busyReason(): BusyReason {
         if (ConstellationServiceProvider.currentMatching())
-            return true
+            return BusyReason.MATCHING
 
         if (StoreServiceProvider.isInPayment())
-            return true
-        return false
+            return BusyReason.PAYMENT
+        return BusyReason.NONE
     }
 
     override fun jumpToCallActivity() {
